The notifications screen decides between the list and the no-data view in two places, and they contradict each other. Whichever of the notifications or the categories arrives last wins. An empty inbox can end up as a blank screen, and real notifications can disappear behind the no-data view because no categories came back.

Once notifications have been delivered, they alone should decide which of the two is shown, whatever the arrival order. Until then, an empty category answer should still show the no-data view. The category row should be visible only when there are categories to pick from.

The screen has one content area with two faces, the recycler view with the rows and the no-data view, and two independent sources that flip between them. setUpNotificationList calls showList or hideList depending on whether the notification list is empty. The category observer calls the same two functions depending on whether the category list is empty. Neither looks at what the other has already said, so the visible result is simply that of the last caller.

The cause is that the category observer answers a question it has no knowledge of. Having categories says nothing about having notifications, and lacking them says nothing about lacking notifications. The existing comment above that observer even admits it toggles the notification list and not the category row. That makes the behaviour a known oddity in the code, but it is still wrong for the person looking at the inbox.

Take an empty inbox with three categories. Under the present lines, the empty notification list arrives first and hideList shows the no-data view. Then the categories arrive, showList runs, and the no-data view is hidden again in favour of a recycler view with no rows. The user sees a blank area under the filter. If the two arrive the other way round, the same data gives the correct no-data view.

The reverse case is worse. Suppose five notifications arrive and the category answer is null or empty. The rows are set on the adapter and made visible, and then the category observer calls hideList. Five notifications exist and the screen says there are none. Again, the opposite arrival order happens to give the right picture.

There is also a stale variant. When a filter yields an empty list, setUpNotificationList hides the recycler view but does not clear the adapter. If a non-empty category emission follows, showList brings back the rows of the earlier list, which no longer match the result. Recreation of the activity makes the bad order likely as well: the notification observer is registered before the category one, so if the view model still holds both values they are probably redelivered in exactly that order.

I want the outcome to depend on what has been delivered and not on when. So the activity remembers two facts, hasNotifications and hasCategories, each a nullable Boolean where null means that nothing has arrived. Each observer records its own fact and then calls renderListContent, which is the only function that touches the visibility of the recycler view and the no-data view. With a single writer there is nothing left to race.

The rule itself sits in hasNothingToShow. If a notification list has been delivered, its emptiness is the whole answer. If none has, the no-data view appears only when the categories are known to be empty. I keep that second part deliberately. Simply removing the two calls from the category observer would be shorter, but then an empty category answer with no list after it would leave the screen without any message, where today it shows the no-data view. The list may well never be requested when there are no categories; that lives in the view model and I would have to check it, so I preserve the fallback and do not depend on the answer.

Running the examples through the new rule: an empty list followed by three categories gives hasNotifications false and hasCategories true, so the no-data view stays. Five notifications followed by an empty category answer gives true and false, so the rows stay. Swapping the order in either example ends with the same pair of values and therefore the same screen. If the empty category answer comes first, the no-data view shows for a moment and gives way to the rows once the five notifications land, which is acceptable because at that moment it is the best available answer.

Before any list arrives but with categories present, the pair is null and true. The rule then says there is something to show, so the recycler view is visible and the no-data view is hidden, just as showList leaves it today. I considered hiding both views during that wait, but the loading indicator already covers it and changing it would add a difference nobody needs.

The category row gets its own rule, since the category observer should control the thing it is about. setUpCategoryRow makes recCategory visible for a non-empty answer and gone for a null or empty one. At present the observer never touches that row, so an empty answer leaves it in the layout with whatever it held. This is a small visible change, but it belongs to the same separation of responsibilities, and an empty horizontal strip is of no use to anyone.

Filtering needs a check too. A category with no matching notifications delivers an empty list, which sets hasNotifications to false and shows the no-data view. The category row is untouched by that path, so the user can pick another category and get the rows back. I note this at onClickCategory, because it is easy to assume that an empty result clears the whole screen.

I leave the adapter alone for an empty list, as today. The old rows remain inside it but cannot become visible until a later non-empty list replaces them, since only hasNotifications being true, or no list having arrived at all, brings the recycler view up. Clearing the adapter would also work, but it would hand it an empty list, which setUpNotificationList never does at present, for no visible gain. A null emission from the notification LiveData is still skipped by the observer, so it does not count as an answer and leaves the recorded value as it was.

setUpCategory goes away. It is private, its body is the same as that of setUpNotificationList, and its name suggests it concerns categories when it takes notifications. Leaving it would keep another route to the visibility flags, which is precisely what I am trying to end. The same goes for showList and hideList, whose bodies fold into renderListContent. None of this reaches other files: PageNavigation starts the activity with a plain Intent, and the existing notification test looks up the recycler view by its id, which stays the same.

A test should deliver both values in both orders and compare the final visibility: an empty list with categories must end on the no-data view, and a filled list without categories must end on the rows. It should also pin the fallback, where only an empty category answer arrives and the no-data view shows, and the filter case, where a filled list is followed by an empty one and then by a new category emission without the old rows returning. The visibility of recCategory deserves an assertion for a filled and for a null answer.

@@ -2,7 +2,9 @@
  * Shows the user's notifications in a vertical list with a horizontal category filter, and opens a
  * matching detail screen when an item is tapped. The view model supplies loading, error, list and
  * category LiveData. observeUI subscribes to all of them and then requests the categories, and
- * onResume reloads the list whenever enableLoadList is set. Both adapters call back into this
+ * onResume reloads the list whenever enableLoadList is set. The notification list decides between
+ * the rows and the no-data view, and the categories decide whether the filter row is shown; an
+ * empty category answer counts as no data only until a list has arrived. Both adapters call back into this
  * activity through the listener interfaces. A tap is routed into onNotificationItemClick, which
  * either deletes the row or logs a read and dispatches on the action code, falling back to the
  * adapter-supplied navigate kind. A one-second window on lastClickTime drops rapid repeat taps.
@@ -46,6 +48,11 @@
     private val notificationCategoryAdapter by lazy { NotificationCategoryAdapter(this, this) }
     private val notificationAdapter by lazy { NotificationAdapter(this, this) }
 
+    // What the list and category LiveData have delivered so far. Null means that nothing has
+    // arrived yet, which is not the same as having received an empty list.
+    private var hasNotifications: Boolean? = null
+    private var hasCategories: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -102,15 +109,14 @@
             it?.let { setUpNotificationList(it) }
         }
 
-        // This observer toggles the notification list and the no-data view, not the category row.
-        // A null or empty category list therefore shows the no-data view, and a non-empty one
-        // shows the list.
+        // This observer controls the category row. A null or empty category list hides the row, and
+        // it shows the no-data view only while no notification list has been delivered.
         viewModel.notificationCategory.observe(this) {
             if (!it.isNullOrEmpty()) {
-                showList()
                 notificationCategoryAdapter.setData(it)
+                setUpCategoryRow(true)
             } else {
-                hideList()
+                setUpCategoryRow(false)
             }
         }
 
@@ -118,36 +124,44 @@
         viewModel.getCategory()
     }
 
-    private fun showList() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.noDataView.visibility = View.GONE
-    }
-
-    private fun hideList() {
-        binding.recyclerView.visibility = View.GONE
-        binding.noDataView.visibility = View.VISIBLE
-    }
-
-    private fun setUpCategory(notificationDescModelList: ArrayList<NotificationListData>) {
-        if (notificationDescModelList.isNotEmpty()) {
-            showList()
-            notificationAdapter.setData(notificationDescModelList)
-        } else {
-            hideList()
-        }
-    }
-
     /**
-     * An empty list hides the recycler view and shows the no-data view; a non-empty one is handed
-     * to the adapter.
+     * The single place that switches between the rows and the no-data view. Both observers record
+     * their answer first and then end up here, so the order in which they fire does not affect the
+     * final result.
+     */
+    private fun renderListContent() {
+        val noData = hasNothingToShow()
+        binding.recyclerView.visibility = if (noData) View.GONE else View.VISIBLE
+        binding.noDataView.visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
+    private fun hasNothingToShow(): Boolean = when (hasNotifications) {
+        // A delivered notification list decides alone, whatever the categories say.
+        true -> false
+        false -> true
+        // Without a list, only a known lack of categories counts as no data. While both answers
+        // are open, or categories are there and the list is still to come, no message is shown.
+        null -> hasCategories == false
+    }
+
+    /**
+     * Shows the category row only when there is something to pick from.
+     */
+    private fun setUpCategoryRow(filled: Boolean) {
+        hasCategories = filled
+        binding.recCategory.visibility = if (filled) View.VISIBLE else View.GONE
+        renderListContent()
+    }
+
+    /**
+     * A non-empty list is handed to the adapter. An empty one is only recorded: the old rows stay
+     * in the adapter, hidden behind the no-data view, until the next non-empty list replaces them.
      */
     private fun setUpNotificationList(notificationDescModelList: ArrayList<NotificationListData>) {
-        if (notificationDescModelList.isNotEmpty()) {
-            showList()
-            notificationAdapter.setData(notificationDescModelList)
-        } else {
-            hideList()
-        }
+        val filled = notificationDescModelList.isNotEmpty()
+        hasNotifications = filled
+        if (filled) notificationAdapter.setData(notificationDescModelList)
+        renderListContent()
     }
 
     override fun onResume() {
@@ -159,7 +173,8 @@
 
     override fun onClickCategory(category: NotificationCategory) {
         // Only the category code is passed on; the filtered result is expected to arrive through
-        // the notificationList observer.
+        // the notificationList observer. An empty result shows the no-data view but leaves the
+        // category row in place, so another category can still be picked.
         viewModel.filterNotificationCategory(category.categoryCode)
     }
 
